Large photos often cannot be opened in the picture viewer. The whole file is decoded at full resolution, so a big camera image or panorama can run out of memory. The user then gets the "wrong file type" message and lands in the file list, even though the file is a perfectly good picture. A file that has an image name but cannot be decoded leaves an empty screen instead.

The viewer should show large pictures at a resolution that fits the device, with enough headroom for zooming. Only files that really cannot be decoded should go back to the file list, with the usual message.

Today the picture is loaded with a single call to BitmapFactory.decodeFile(this.picfile), with no options. The decoder therefore allocates the full pixel grid of the file, four bytes per pixel in the default configuration, whatever the screen size. A 4000×3000 photo needs 48,000,000 bytes for its pixels alone. On many devices that is near or past the heap limit for one app, and the GestureImageView never needs that much detail on a phone screen.

The code already knows this can fail. It has a separate catch for OutOfMemoryError, and the comment explains why. But the only reaction is to treat the picture like a wrong file type: it shows the id_openFileType toast, starts ActivityFileList and returns. So the most common cause of failure, a picture that is simply big, gets the same handling as a file the viewer cannot show at all. The user is told the type is wrong, which is not true.

There is a second, quieter gap in the same block. If decodeFile throws an ordinary Exception, the empty catch swallows it and bitmapv stays null. decodeFile also returns null for a file it cannot parse, and that is the more common case. In both cases the code goes on to view.setImageBitmap(bitmapv) with null and installs a click listener on an empty view. The user sees a black screen with an action bar, not a message. The earlier name checks probably look only at the path, so a truncated or mislabelled file passes them and ends up here.

What I want is a decoding step that first learns the picture's size without allocating pixels. It then picks a sample size that keeps the decoded bitmap within a bound tied to the screen. If memory still runs out, it tries again at a lower resolution before giving up. BitmapFactory.Options supports exactly this. inJustDecodeBounds fills outWidth and outHeight without a bitmap, and inSampleSize tells the decoder to skip pixels. Both belong to the BitmapFactory class the file already imports. The only new import is android.util.DisplayMetrics, which reads the screen size from getResources().getDisplayMetrics().

I will move the decoding into a private method, decodeScaledBitmap, which returns the bitmap or null. The sample size calculation goes into a second method, computeSampleSize, placed at the end of the class. In onCreate, the try block with its two catches becomes one call followed by a null check. That null check leads to the same toast, the same ActivityFileList intent and the same early return the OutOfMemoryError branch uses today. The visible reaction to a hopeless file stays identical, and it now also covers the null result that used to give an empty view.

For the bound I use the longer side of the screen, times a constant MAX_SIDE_SCREENS of 2. Sizing only to the screen would look fine at first. The user zooms with a pinch, though, and a bitmap exactly the size of the screen turns soft as soon as it is enlarged. Twice the screen leaves room for a reasonable zoom while still cutting memory a lot for big files. I use the longer screen side and not width and height separately because the device may rotate. The picture's orientation relative to the screen is also not known in advance. Comparing the longest sides on both ends keeps the rule simple and never shrinks too much after a rotation.

The sample size starts at 1 and doubles while longest / sampleSize is still greater than maxSide. Powers of two are what the decoder handles exactly, and older decoders round other values down to a power of two anyway. The comparison is strict. A picture whose longest side equals the limit is decoded at full size, and only a picture larger than the limit is reduced. If maxSide comes out as zero or less, for example because display metrics are not yet valid, the method returns 1, which keeps today's full-resolution behaviour.

Take the 4000×3000 photo on a 1080×1920 screen. maxSide is 1920 × 2 = 3840. 4000 / 1 is greater than 3840, so the sample size becomes 2. 4000 / 2 = 2000 is not, so the loop stops. The bitmap is 2000×1500 at about 12,000,000 bytes instead of 48,000,000, and the picture opens where it may not have before. A 12000×9000 panorama on the same screen goes through 12000, 6000 and then 3000. The sample size ends at 4 and the bitmap is 3000×2250, while the current code asks for 432,000,000 bytes and fails for sure. A 1600×1200 picture never passes the limit, keeps a sample size of 1 and decodes exactly as it does now.

Even with the bound, memory can be tight, because other apps, other bitmaps or fragmentation leave less room than expected. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which is 4. Each OutOfMemoryError doubles the sample size and tries again with a fresh Options object. Starting from a sample size of 2, the tries would be at 2, 4, 8 and 16, and then the method gives up with null. I keep the limit small so a truly broken state cannot hold up onCreate for long. At a sample size of 16 the bitmap is already a tiny fraction of the original.

Exceptions inside the method count as undecodable and return null at once. The bounds pass has a similar check: if outWidth or outHeight is not positive after it, the decoder could not read a header. That happens with a file that has an image name but different content, and the method returns null without trying a full decode.

A few things stay as they are. The recycle of any earlier bitmapv before decoding is untouched. onDestroy still recycles bitmapv when it is set, which is safe because the early return leaves it null. The share action builds its file URI from picfile, not from the bitmap, so sharing still sends the original full-resolution file. Reset still calls view.reset() on the same view. The extras and intents used to start this screen are not read differently, so the callers that open it with an explicit intent keep working unchanged.

One caller-visible difference is intended. A file that passes the name checks but does not decode no longer leaves an empty viewer. It now shows the wrong-type toast and opens the file list, the same path the code already takes for other unusable files. A big picture that used to produce that toast now opens at reduced resolution. The header comment at the top of the class says non-images go to the file list and the decoded bitmap is held in bitmapv. I will reword it to say that undecodable pictures go there too and that the bitmap is decoded at a sample size that fits it to the screen.

A test should check the sample size rule directly. For a 1080×1920 screen: 3840 for the longest side gives 1, 3841 gives 2, 4000×3000 gives 2, and 12000×9000 gives 4. A test of the decode path should show that an image-named file holding text gives null and leads to the file list, not an empty view. With a large test image, the bitmap's width should be the original width divided by the expected power of two.

I am not computing memory limits from the runtime heap size, although that would be more exact. The screen bound is easy to reason about, gives stable results across devices of the same screen size, and the retry loop already covers the cases where the heap is tighter than the bound expects.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file full screen in a pinch-and-pan view under an overlaid action bar that taps
  * and the menu key toggle. onCreate takes the path from the PIC_FILE extra or, failing that, from
- * the intent data, strips any scheme prefix, and sends non-images to the file list; the decoded
- * bitmap is held in bitmapv and recycled in onDestroy. The toolbar menu resets the zoom, shares
+ * the intent data, strips any scheme prefix, and sends non-images and undecodable pictures to the
+ * file list; the bitmap, decoded at a sample size that fits it to the screen, is held in bitmapv
+ * and recycled in onDestroy. The toolbar menu resets the zoom, shares
  * the file, or leaves via the home arrow, and back first hides a visible action bar before
  * finishing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,15 @@
 	private ActionBar actionBar = null;
 	
 	private Bitmap bitmapv = null;
+	
+	/**
+	 * Longest side a decoded picture may have, counted in screens' longest sides; twice the screen
+	 * leaves room to zoom in before the picture turns blurry.
+	 */
+	private static final int MAX_SIDE_SCREENS = 2;
+	
+	/** Number of decode tries, each after an OutOfMemoryError halving the resolution again. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/**
 	 * 1 only between a single-finger down and its up with no move or second pointer in between;
@@ -99,14 +110,10 @@
 			if (null != bitmapv && !bitmapv.isRecycled()) {
 				bitmapv.recycle();			
 			}		
-			try{
-				bitmapv = BitmapFactory.decodeFile(this.picfile);
-			}catch(Exception e){
-				
-			}catch(OutOfMemoryError e1){
-				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; a
-				// picture too large to decode sends the user to the file list like a wrong file
-				// type.
+			bitmapv = this.decodeScaledBitmap(this.picfile);
+			if(bitmapv == null){
+				// The file could not be decoded even at the lowest tried resolution, or it is not
+				// really a picture; the user goes to the file list like for a wrong file type.
 				this.showToastMsg(this.toast,ActivityPicture.this,this.getApplicationContext().getResources().getString(R.string.id_openFileType), Toast.LENGTH_SHORT);
 				Intent intent1 = new Intent(ActivityPicture.this,ActivityFileList.class);
 				this.startActivity(intent1);
@@ -132,6 +139,40 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * Decodes the picture at the given path no larger than the screen calls for. The bounds are
+	 * read first without allocating pixels, a power-of-two sample size keeps the longest side
+	 * within MAX_SIDE_SCREENS screens, and each OutOfMemoryError doubles the sample size for
+	 * another try, up to MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeFile(path, bounds);
+		}catch(Exception e){
+			return null;
+		}
+		// No readable header: not a picture the decoder understands.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(Exception e){
+				return null;
+			}catch(OutOfMemoryError e1){
+				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
+				// next try halves both sides again.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	protected void onDestroy() {
@@ -235,4 +276,22 @@
 		return false;
 	}
 	
+	/**
+	 * Smallest power of two that brings the longest side of a width x height picture down to at
+	 * most MAX_SIDE_SCREENS times the screen's longest side; 1 keeps the full resolution.
+	 */
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxSide = screenSide * MAX_SIDE_SCREENS;
+		if(maxSide <= 0)
+			return 1;
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
